The open countries card always splits its items into two columns. On a wide screen that leaves much of the width unused and makes a long list tall, and with long names two columns can be too tight. Callers should be able to choose the number of columns through an optional `columns` argument, with two as the default and existing calls looking as they do now. Items should be spread evenly, so the requested columns are all filled whenever there are enough items; with fewer items, each gets its own column. A count below one should be rejected with a clear message.

The column count is a local value today. Inside the open card's row, `numberColumns` is set to 2, the items are sorted, and the sorted list is cut with `chunked`. Nothing in the parameter list touches that number: a caller can pass the items, whether the card starts open, and a modifier. Anyone who wants one column for long names, or three on a tablet, has no way to ask for it short of copying the card.

The obvious first step is to turn `numberColumns` into a parameter and leave the arithmetic alone. I look at that arithmetic before trusting it, because it has only ever run with 2. The chunk size is the item count divided by the column count, rounded up, and `chunked` then produces as many chunks as that size happens to need. The column count only steers the result indirectly, and nothing guarantees that this many chunks come out.

With 2 the weakness cannot show. Thirteen items give a size of (13 + 1) / 2 = 7, so chunks of 7 and 6. Any list of two or more items gives exactly two chunks, and a single item gives one. The number requested and the number drawn agree whenever there is enough to fill both columns, which is why the present code is fine for its present purpose.

With 3 it breaks down quickly. Four items give a size of (4 + 2) / 3 = 2, so two chunks of 2 and only two columns, although there are enough items for three. Nine items over 4 columns give a size of 3 and therefore three chunks. Thirteen over 3 give 5, 5 and 3, which does fill three columns but leaves the last visibly short. A caller who asks for three columns and sees two would rightly call that a bug.

So I want a split that starts from the number of parts and derives the lengths, not the other way round. The number of parts is the smaller of the requested count and the list size. Dividing the size by the number of parts gives the short length, and the remainder says how many of the leading parts take one extra item. Four items over 3 then become 2, 1 and 1, nine over 4 become 3, 2, 2 and 2, and thirteen over 3 become 5, 4 and 4.

The default has to be indistinguishable from today. For two parts, an even list halves both ways. An odd list gives the rounded-up half first and the rounded-down half second, which is exactly what the ceiling division yields: thirteen items remain 7 and 6. One item is capped at one part, so it still takes a single full-width column. The sort runs before the split just as now, so the order down the columns does not move either.

Capping at the list size is a choice, and I take it from what the card already does with a single item. The alternative is to keep empty columns as placeholders so that widths stay constant whatever the list length. That would change the one-item card under the default, where the text has the whole width today, and it would reserve space for nothing. Two items with `columns = 3` therefore get two half-width columns.

I also consider a lazy grid from the foundation library, which takes a column count directly. It fills row by row, so the alphabetical order would run across instead of down, and a vertically scrolling grid inside a card that may itself sit in a scrolling screen needs a bounded height. Both would be new behaviour for existing users of the card. Keeping the row of weighted columns and only changing how the list is cut is much smaller.

Picking the number automatically from the available width is tempting too, but it needs a notion of a minimum column width, and I have no basis here for choosing one. It would also alter how existing cards look on wide screens. An explicit count leaves that decision to the screen that knows its own layout, and a caller can still compute the count from the window size if it wants to.

The parameter goes last, after `modifier`. Putting the modifier last is not a rule I want to defend at the price of breaking a positional call, and callers elsewhere probably pass at least the first two arguments by position, as the previews do. With a default of 2 and a place at the end, every existing call keeps compiling and keeps its meaning.

A count of zero or less has no sensible meaning. Without a check, zero would quietly produce no columns at all on an open card, and a negative number would fail inside the list construction with a message that says little about the cause. I check at the top of the composable with `require` and put the offending value in the message. Checking there, and not only when the card is opened, means a wrong value surfaces at first composition and does not wait for somebody to tap.

The non-empty condition around the spacer and the row stays, but its explanation goes stale. The comment says it protects the chunking from a size of 0, and the new split simply returns no parts for an empty list. What the check still does is keep the 8 dp spacer away from a card that has only its title, so the comment should say that. The header's mention of two columns needs mending for the same reason, as does the remark about reading down the second column.

State needs no extra care. The open flag is remembered without a key, and the column count is not remembered at all, so a caller that passes a different count on recomposition, say after a rotation that keeps the composition, gets the new split while the card stays open or closed as it was. I leave the spacing between columns alone: there is none now, and adding some would shift the default layout. Names that wrap in narrow columns remain the caller's trade-off.

A test should pin the split through the card: thirteen items by default as 7 and 6, four items over three columns as 2, 1 and 1, two items over three as one each, one item over two as a single column, and an `IllegalArgumentException` for zero. Because the split is a private helper, those checks would go through a Compose UI test comparing node positions; whether the module is set up for that still has to be checked. A second preview with one column, three columns and the four-item case at least makes the behaviour easy to inspect by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable card with a fixed title that, when open, lists the given items sorted and split
- * into two columns, with an arrow that turns as the card opens and closes. One remembered boolean
- * drives both the list and the arrow angle, and tapping the card or the arrow flips it. The
- * title's text layout reports its first line's bottom, which sets the size of the arrow box on the
- * next composition. The preview shows a closed card, an open card and an open card with no items.
+ * into columns, two unless the caller asks for another number, with an arrow that turns as the card
+ * opens and closes. One remembered boolean drives both the list and the arrow angle, and tapping
+ * the card or the arrow flips it. The title's text layout reports its first line's bottom, which
+ * sets the size of the arrow box on the next composition. The first preview shows a closed card, an
+ * open card and an open card with no items. The second shows open cards with other column counts.
  */
 package no.mellalin.app.main.mobileplans.product
 
@@ -39,12 +40,25 @@
 import no.mellalin.app.ui.theme.mycallTextStyle
 import no.mellalin.dna.compose.Preview
 
+/**
+ * Card that lists the items of [expanded] in sorted order under a fixed title while it is open.
+ *
+ * The sorted items run down the first column and on into the next. Column lengths differ by at most
+ * one, with the longer columns first. A list with fewer items than [columns] gets one column per
+ * item, so the columns that are drawn always share the full width.
+ *
+ * @param columns the number of columns to spread the items over, at least 1.
+ */
 @Composable
 fun <T : Comparable<T>> IncludedCountriesCardExpandable(
     expanded: List<T>,
     initiallyExpanded: Boolean = false,
     modifier: Modifier = Modifier,
+    columns: Int = 2,
 ) {
+    // Checked here and not at the split, so a wrong count also shows up while the card is closed.
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     // Remembered without a key, so the flag takes initiallyExpanded only on first composition, and
     // later changes to that argument do not reset it.
     val expandedState = remember { mutableStateOf(initiallyExpanded) }
@@ -83,25 +97,22 @@
                         sizeItemHeight.floatValue = it.size.height.toFloat() / it.lineCount
                     },
                 )
-                // The non-empty check also protects the chunking below: with 0 items the chunk
-                // size works out to 0, and chunked rejects a size below 1. An open card with an
-                // empty list shows only the title.
+                // An open card with an empty list shows only the title. Without the non-empty check
+                // the spacer would still add its height below it.
                 if (expandedState.value && expanded.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        val numberColumns = 2
                         // Sorted by the items' natural order, so strings sort lexicographically
                         // and case-sensitively.
                         val sortedList = expanded.sorted()
-                        // Ceiling division by the column count: 13 items give (13 + 1) / 2 = 7, so
-                        // chunks of 7 and 6. A single item gives one chunk and one full-width
-                        // column.
-                        val chunksRows = sortedList.chunked((sortedList.size + (numberColumns - 1)) / numberColumns)
+                        // With 2 columns, 13 items give chunks of 7 and 6. A single item gives one
+                        // chunk and one full-width column, whatever the column count.
+                        val chunksRows = sortedList.splitIntoColumns(columns)
                         // Each chunk becomes an equal-weight column, so items read down the first
-                        // column and then down the second.
+                        // column and then down the next.
                         chunksRows.forEach { countries ->
                             Column(
                                 modifier = Modifier.weight(1f),
@@ -141,6 +152,25 @@
 }
 
 
+/**
+ * Splits the list into consecutive parts for the given number of columns, keeping its order. Part
+ * sizes differ by at most one and the longer parts come first. There are never more parts than
+ * items, so no part is empty, and an empty list gives no parts.
+ */
+private fun <T> List<T>.splitIntoColumns(columns: Int): List<List<T>> {
+    val numberParts = minOf(columns, size)
+    if (numberParts == 0) return emptyList()
+
+    val shortLength = size / numberParts
+    // The remainder is handed out one item at a time to the first parts.
+    val longParts = size % numberParts
+    return List(numberParts) { index ->
+        val start = index * shortLength + minOf(index, longParts)
+        val length = if (index < longParts) shortLength + 1 else shortLength
+        subList(start, start + length)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -159,3 +189,26 @@
         IncludedCountriesCardExpandable(listOf<Int>(), true)
     }
 }
+
+@Preview
+@Composable
+private fun ColumnsPreview() {
+    Column(
+        modifier = Modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // One column, as a caller with long names would choose.
+        IncludedCountriesCardExpandable(
+            "frustrating humans charges grumpy".split(" "),
+            true,
+            columns = 1,
+        )
+        // Thirteen integers in columns of 5, 4 and 4.
+        IncludedCountriesCardExpandable((0 until 13).toList(), true, columns = 3)
+        // Four integers still fill all three columns, as 2, 1 and 1.
+        IncludedCountriesCardExpandable((0 until 4).toList(), true, columns = 3)
+        // Fewer items than columns, so each item gets a column of its own.
+        IncludedCountriesCardExpandable((0 until 2).toList(), true, columns = 3)
+    }
+}
